Three of the actions this runnable performs depend on measured view heights: sizing the bottom sheet, padding the list above its footer, and placing the chat feedback view. When one of them runs before the views have had their first layout, it reads 0 and keeps that result. The sheet is then fixed at zero height, the footer covers the last rows, and the feedback view lands in the wrong spot. These actions should end up using the real heights however early they run. Results for views that are already laid out must not change.

The runnable reads view heights in three branches, and none of them checks whether a layout has happened. The header comment admits this: such branches see 0 if they run before the views have been measured. The comment is accurate, but it leaves the timing to whoever posts the runnable. A caller can't easily guarantee that timing, so I want these branches to handle it themselves.

The bottom sheet in case 8 suffers most. Take the screen from the existing comment, 2000 px high with a heightRatio of 0.8, so the cap is 1600, and a sheet whose content needs 1200 px. Before the first layout view2.getHeight() returns 0, which is below the cap. The branch therefore passes 0 to setPeekHeight, then sees that layoutParams.height differs from 0 and writes 0 into it. From then on the sheet asks for zero height, so a later layout pass can't repair it.

Case 12 fails more mildly. The bottom padding comes from footerContainer.getMeasuredHeight(). With a footer that will be 160 px high but isn't measured yet, the list gets a bottom padding of 0, and nothing in the branch corrects it afterwards. The last rows then can't scroll clear of the footer.

Case 15 can go wrong in two ways. With the 1000 px container, 200 px feedback view and 100 px row of the existing example, the limit should be 700, so a dimVal of 750 should become 700. If only the feedback view is unmeasured, the limit comes out as 1000 - 0 - 100 = 900 and 750 is kept. If the container is unmeasured too, the limit is -100, dimVal is lowered to -100 and then floored to 0, and the view appears at the top.

The remedy is the same in all three branches: when the view isn't laid out yet, run the same action again after its first layout. The runnable suits this because it holds only its target and index, and run reads both each time. I can post this very object again instead of capturing half-computed values. The second run also repeats every check on the target, which matters for case 15, where the fragment may have been removed or its activity may be finishing by then.

I considered having each branch call measure itself. That would need measure specs that match what the parent will really use, and the branches don't know them. A wrong guess would give a plausible but false height, which is harder to notice than 0. I also considered posting the runnable again until the height is positive, but that never ends for a view that is legitimately 0 px high. The isLaidOut flag separates "no layout yet" from "laid out and empty", so I use that flag and not the height.

The waiting goes into one private helper, rerunAfterFirstLayout. It returns false at once when the view is already laid out. Otherwise it registers a View.OnLayoutChangeListener and returns true. The listener removes itself on its first call, so one wait leads to one further run. It posts the runnable and doesn't call run directly, because all three branches change padding, margins or layout params, and a layout request made in the middle of a layout pass may be dropped.

For the sheet, the branch should do nothing until the layout has happened, since writing 0 is exactly the damage. In the example above, the first run now only registers the listener, and the second reads 1200, sets a peek height of 1200 and writes 1200 into the layout params if they hold something else. If the fragment has lost its view in the meantime, getView() returns null and the existing check ends the run.

The list needs a different order. A footer that is GONE may not be laid out for a long time, or ever, and today the list still gets its top spacing in that case. Postponing the whole branch would take that spacing away. So case 12 keeps setting the padding immediately, with a bottom of 0 if that is all it knows, and then asks for another run after the footer's first layout. With the 160 px footer the bottom padding is 0 at first and 160 after the second run.

The feedback view has a trap of its own. The branch makes it visible only at the very end, so it is probably GONE beforehand, and a GONE view normally gets no layout. Waiting for it as it stands could mean waiting forever. I therefore set it to INVISIBLE when it isn't laid out. It then takes part in the layout pass without being drawn, and the user never sees it at a provisional position. This happens before the wait on the container, so one layout pass normally serves both views.

When the fragment has no container, the limit is the size_200 dimension and no measured height enters the calculation. There is nothing to wait for, so that path places the view straight away, as it does now.

The existing code in case 15 computes the same limit twice, the second time after reading the container again. Everything here runs in one go on the main thread, so I expect both reads to give the same value. Since the heights are now known to come from a finished layout, I compute the limit once. I also move the placement into its own function, because adding two waits to the nested conditions would make the branch hard to follow. The starting offset, the extra row for reactions, the cap and the floor at 0 keep their present meaning.

Callers keep the same constructor and the same run method. MediaShowCaseFragment builds the runnable with index 2 and calls run directly, and index 2 isn't one of the branches I touch. For the three measured branches, a caller with laid-out views gets its result synchronously, as before. What a caller can notice is that the sheet size or the feedback view may now arrive one layout later. Running the object twice before the layout registers two listeners, but both later runs compute from the same views, so the second only repeats the first.

Tests should cover each branch with a view that has no layout yet. For the sheet, I would check that the layout params are untouched after the first run and hold 1200 after layout and the posted run. For the list, the top spacing must be there immediately and the bottom padding must follow the footer. For the feedback view, I would check that it is INVISIBLE while waiting and ends at 700 in the example. One more case per branch should start from laid-out views and confirm that a single run is enough.

@@ -4,7 +4,9 @@
  * scrolling a chat window, enabling map gestures, or sending analytics events. The object keeps
  * only its target and index, and run reads both each time it executes. The caller must pair each
  * index with the exact type that branch casts the target to. Branches that read measured heights
- * see 0 if they run before the views have been measured.
+ * may run before the views have been laid out: they then run once more after the first layout, so
+ * the final result always rests on real heights. The sheet and the feedback view are left alone
+ * until then, while the list gets its top spacing at once and its bottom padding later.
  */
 package androidx.camera.camera2.internal
 
@@ -40,11 +42,17 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], selected by [caseIndex].
+ *
+ * An action that needs the height of a view without a layout posts this same object again when
+ * that layout has happened, so its effect may come after [run] has returned.
  */
 class SwitchRunnable(val target: Any, val caseIndex: Int) : Runnable {
     /**
      * Each branch casts target to its own type, so a wrong index and target pair fails with a
      * ClassCastException here, not when the runnable is built.
+     *
+     * May be called again by [rerunAfterFirstLayout]; every branch that uses it therefore starts
+     * from the current state of the target and keeps nothing from the earlier run.
      */
     override fun run() {
         when (this.caseIndex) {
@@ -85,6 +93,11 @@
                 val genericBottomSheet = this.target as GenericBottomSheet
                 val view2 = genericBottomSheet.getView()
                 if (view2 != null) {
+                    // Without a layout the height is 0, and writing that into the layout params
+                    // would keep the sheet collapsed for good, so nothing is touched until then.
+                    if (rerunAfterFirstLayout(view2)) {
+                        return
+                    }
                     var height = view2.getHeight()
                     // The cap is a fraction of the full screen height; for example, 2000 px times
                     // a heightRatio of 0.8 gives 1600, so an 1800 px sheet is cut to 1600 and a
@@ -100,7 +113,8 @@
                     BottomSheetBehavior.from(view3).setPeekHeight(height, false)
                     val layoutParams = view2.getLayoutParams()
                     // The layout params are written back only when the height actually changes,
-                    // which avoids an extra layout request when the sheet already fits.
+                    // which avoids an extra layout request when the sheet already fits. The height
+                    // comes from a finished layout, so 0 here means a sheet that is really empty.
                     if (layoutParams != null && layoutParams.height != height) {
                         layoutParams.height = height
                         view2.setLayoutParams(layoutParams)
@@ -139,6 +153,10 @@
                 // Bottom padding equals the footer's current measured height, so the last rows can
                 // scroll clear of the footer; if the footer hasn't been measured yet, this is 0.
                 recyclerView.setPadding(0, spacing, 0, footerContainer.getMeasuredHeight())
+                // The padding is set before waiting because a hidden footer may never be laid out,
+                // and the list needs its top spacing in that case too. Once the footer does get a
+                // layout, the second run replaces the bottom padding with the real height.
+                rerunAfterFirstLayout(footerContainer)
                 return
             }
             13 -> {
@@ -152,48 +170,16 @@
             }
             15 -> {
                 val messageFeedbackFragment = this.target as MessageFeedbackFragment
-                val feedbackViewHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_38)
-                var maxFeedbackHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_200)
                 // The view is placed only while the fragment is added and its activity is neither
                 // finishing nor destroyed; in any other case the branch returns without changes.
+                // A run that follows a layout passes through the same checks again.
                 val addedFragment: Fragment? = if (messageFeedbackFragment.isAdded()) messageFeedbackFragment else null
                 if (addedFragment != null) {
                     val activity = addedFragment.getActivity()
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         val feedbackView = messageFeedbackFragment.feedbackView
                         if (feedbackView != null) {
-                            val messageFeedbackInitModel = messageFeedbackFragment.initModel
-                            // The top offset starts from the init model's y (0 if there is no
-                            // model), adds the micro spacing, and adds one feedback row height
-                            // when the reaction list is not empty.
-                            val initialY = if (messageFeedbackInitModel != null) messageFeedbackInitModel.y.toInt() else 0
-                            var dimVal = initialY + ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                            val reaction = messageFeedbackFragment.initModel?.reaction
-                            if (CollectionUtils.isNotEmpty(reaction)) {
-                                dimVal += feedbackViewHeight
-                            }
-                            // Keep the feedback view inside the space the container leaves below it
-                            val container = messageFeedbackFragment.container
-                            // Example: a 1000 px container, a 200 px feedback view and a 100 px
-                            // row height leave 700 px, so a dimVal of 750 is capped at 700. With
-                            // no container, the limit is the size_200 dimension instead.
-                            val availableHeight = if (container != null) container.getMeasuredHeight() - (messageFeedbackFragment.feedbackView?.getMeasuredHeight() ?: 0) - feedbackViewHeight else maxFeedbackHeight
-                            if (dimVal > availableHeight) {
-                                val currentContainer = messageFeedbackFragment.container
-                                if (currentContainer != null) {
-                                    // The limit is recomputed from the container read again at
-                                    // this point; if it is null now, dimVal falls back to the
-                                    // size_200 value.
-                                    maxFeedbackHeight = currentContainer.getMeasuredHeight() - (messageFeedbackFragment.feedbackView?.getMeasuredHeight() ?: 0) - feedbackViewHeight
-                                }
-                                dimVal = maxFeedbackHeight
-                            }
-                            // A negative offset, which happens when the container is shorter than
-                            // the feedback view plus one row, is floored to 0 before it is applied
-                            // as a margin.
-                            AtomicViewUtils.setMargins(feedbackView, null, if (dimVal < 0) 0 else dimVal, null, null, 13)
-                            feedbackView.requestLayout()
-                            feedbackView.setVisibility(0)
+                            placeFeedbackView(messageFeedbackFragment, feedbackView)
                             return
                         }
                         return
@@ -232,4 +218,80 @@
             }
         }
     }
+
+    /**
+     * Sets the top margin of [feedbackView] so that it stays inside the fragment's container, and
+     * shows it. If a height it needs is not known yet, the view stays invisible and the placement
+     * is left to the run that follows the first layout.
+     */
+    private fun placeFeedbackView(messageFeedbackFragment: MessageFeedbackFragment, feedbackView: View) {
+        val container = messageFeedbackFragment.container
+        // Without a container the limit is a fixed dimension, so there is no layout to wait for.
+        if (container != null) {
+            if (!feedbackView.isLaidOut()) {
+                // A view that is GONE is skipped by layout and would never get a height. INVISIBLE
+                // lets it be measured without showing it at a position that is not final.
+                feedbackView.setVisibility(View.INVISIBLE)
+            }
+            if (rerunAfterFirstLayout(container) || rerunAfterFirstLayout(feedbackView)) {
+                return
+            }
+        }
+        val feedbackRowHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_38)
+        val messageFeedbackInitModel = messageFeedbackFragment.initModel
+        // The top offset starts from the init model's y (0 if there is no model), adds the micro
+        // spacing, and adds one feedback row height when the reaction list is not empty.
+        val initialY = if (messageFeedbackInitModel != null) messageFeedbackInitModel.y.toInt() else 0
+        var topOffset = initialY + ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+        val reaction = messageFeedbackFragment.initModel?.reaction
+        if (CollectionUtils.isNotEmpty(reaction)) {
+            topOffset += feedbackRowHeight
+        }
+        // Example: a 1000 px container, a 200 px feedback view and a 100 px row height leave
+        // 700 px, so a topOffset of 750 is capped at 700. With no container, the limit is the
+        // size_200 dimension instead.
+        val maxTopOffset = if (container != null) {
+            container.getMeasuredHeight() - feedbackView.getMeasuredHeight() - feedbackRowHeight
+        } else {
+            ResourceUtils.getDimensionPixelOffset(R.dimen.size_200)
+        }
+        if (topOffset > maxTopOffset) {
+            topOffset = maxTopOffset
+        }
+        // A negative offset, which happens when the container is shorter than the feedback view
+        // plus one row, is floored to 0 before it is applied as a margin.
+        AtomicViewUtils.setMargins(feedbackView, null, if (topOffset < 0) 0 else topOffset, null, null, 13)
+        feedbackView.requestLayout()
+        feedbackView.setVisibility(0)
+    }
+
+    /**
+     * Arranges for this runnable to run again after the first layout of [view] and returns true.
+     * Returns false, and arranges nothing, when [view] is already laid out. A view that was laid
+     * out with a height of 0 counts as laid out, so an empty view never causes endless waiting.
+     */
+    private fun rerunAfterFirstLayout(view: View): Boolean {
+        if (view.isLaidOut()) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because the branches request a layout themselves
+                // and such a request may be dropped while a layout pass is still going on.
+                v.post(this@SwitchRunnable)
+            }
+        })
+        return true
+    }
 }
